The onboarding header-and-body content always shows the same title and body text, so another onboarding step with the same layout cannot reuse it. Let whoever builds that content choose the title and body string resources. Content built the existing way must keep its current text.

The header branch looks up two fixed string resources, 2131886214 for the title and 2131886213 for the body, and hands the results to HeaderBodyFullWidth_tOF6_sY. The only constructor takes a kind, so a caller can pick the branch but has no say in the words. A second step with the same layout would need its own body class or yet another kind just to swap two numbers.

I want the resource ids to be part of the instance, set once at construction and read by the header branch. One option is a constructor that takes a kind plus the two ids, but the ids belong only to the header, and a caller could then pass them alongside a kind that never reads them. A constructor taking just the title and body ids, which settles on kind 0 itself, rules that out. I pass ids rather than finished strings because the lookup happens inside the composition through stringResource, so the text still follows the resources in force when the body runs.

The one-argument constructor has to fill in the ids that are hard-coded today. With that, new OnboardingLambda(0) asks for 2131886214 and 2131886213 before and after. FIRST and SECOND are wrapped into composable lambdas elsewhere in the program and need no attention, since they keep using that constructor. By contrast, new OnboardingLambda(2131886300, 2131886299) has no matching constructor now; afterwards it has kind 0, takes its title from 2131886300 and its body from 2131886299. Those two numbers are only an illustration and real callers would pass ids from their own resources.

Both parameters are plain ints, so the compiler does not catch a title and body passed in the wrong order; the parameter names and the constructor comment have to carry that. An id that does not exist should fail in the platform's resource lookup, which I leave as it is. The fields are final, so an instance never changes its text source between passes. A test should pin down that the one-argument form with kind 0 still shows the current two strings, and that the new form shows the chosen title and body in their right places.

@@ -27,8 +27,23 @@
    public static final OnboardingLambda FIRST = new OnboardingLambda(0);
    public static final OnboardingLambda SECOND = new OnboardingLambda(1);
 
+   // String resources for the header and body; only kind 0 reads them.
+   private final int titleRes;
+   private final int bodyRes;
+
    public OnboardingLambda(int kind) {
       this.kind = kind;
+      this.titleRes = 2131886214;
+      this.bodyRes = 2131886213;
+   }
+
+   /**
+    * Builds the header and body content (kind 0) with the given title and body string resources.
+    */
+   public OnboardingLambda(int titleRes, int bodyRes) {
+      this.kind = 0;
+      this.titleRes = titleRes;
+      this.bodyRes = bodyRes;
    }
 
    @Override
@@ -45,8 +60,8 @@
                skippingComposer.skipToGroupEnd();
             } else {
                // title and body string resources
-               title = StringResources_androidKt.stringResource(2131886214, composer, 0);
-               body = StringResources_androidKt.stringResource(2131886213, composer, 0);
+               title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+               body = StringResources_androidKt.stringResource(this.bodyRes, composer, 0);
                // Only the title and body vary here; every other parameter is passed as null, zero
                // or a fixed flag value.
                HeaderBodyKt.HeaderBodyFullWidth_tOF6_sY(title, body, null, null, 0L, 0, null, 0L, 0.0F, null, null, composer, 0, 0, 2044);
